Each of the four clean buttons on the admin dashboard (leagues, public chat, reports, history) sends its DELETE the moment it is tapped. These requests wipe server data for every user and cannot be undone, so one stray tap while reaching for a management button is enough to clear all public chats. Every clean should first ask the admin, naming what is about to be cleaned, and do nothing unless the admin confirms. Backing out must leave everything untouched, including the startup request that fills in the last-clean times. Once confirmed, labels, progress dialog and error toasts should behave as they do now.

Today every clean button's click listener does the same two things in place. It calls asyncHelper.setListener with a fresh ResponseListener and then calls asyncHelper.sendRequest with ApiConfig.adminUrl() plus a path and "DELETE". Nothing sits between the tap and the request. The only safeguard is that a button is disabled after a 200 reply, which stops a second DELETE. It does nothing about the first one, and the first one is the one that matters.

The four listeners are also copies of each other. Each runs hideAlderDialog, checks getRequst_code() against 200, disables its own button, sets its label prefix plus formatTimeAgo of the content, or toasts connection_failed otherwise. Each shows the progress dialog from onStart. They differ only in three things: the button, the label prefix ("لیگ پاکسازی ", "گفتگو همگانی پاکسازی ", "گزارش ها پاکسازی ", "پاکسازی تاریخچه ") and the path ("Leagues/Clean", "Chats/Clean", "Reports/clean", "History/Clean"). Adding a confirmation step to four copies would mean four copies of the dialog code as well. So I first fold the send-and-handle part into one private method, sendClean(button, label, path). Each click listener then only hands those three values over.

For the question itself, the file already holds most of what I need. The progress_dialog layout that showAlertDialog inflates has a sure_layout row with progress_dialog_action and progress_dialog_cancel, plus a progress_dialog_text message view. showAlertDialog looks all of these up and then hides sure_layout. That layout is plainly meant to double as a yes/no dialog. I reuse it in a new confirmClean method. It hides the spinner and title, shows sure_layout and the message, and wires the action button to send and the cancel button to close.

I could instead use AlertDialog.Builder's own setPositiveButton and setNegativeButton. That would look different from the progress dialog on this screen, and the layout's confirm row would stay unused. Using the same inflated layout keeps the screen consistent and needs no new resources.

I keep the confirmation dialog separate from alertDialog rather than switching one instance between modes. alertDialog is built once, non-cancelable, and hideAlderDialog is called from every onResult. If the confirmation lived in the same instance, a late startup result could dismiss a question the admin is still reading. A reused instance would also need every view reset on each switch. A second field, confirmDialog, is rebuilt on each ask because the message changes per button. It is cancelable, so the back key means "no". A matching hideConfirmDialog closes it the same tolerant way hideAlderDialog does. onDestroy calls both before super.onDestroy, so neither window outlives the activity.

The message reuses the button's own label prefix, trimmed, followed by a line asking whether the admin is sure. For the chats button the dialog reads "گفتگو همگانی پاکسازی" on the first line and "آیا مطمئن هستید؟" on the second. For stars it reads "پاکسازی تاریخچه" first. The action button is set to "پاکسازی" and cancel to "انصراف". That way the wording does not depend on whatever placeholder text the layout ships with.

On confirm, the action handler first closes the confirmation and then calls sendClean. The order matters. sendRequest triggers onStart, which calls showAlertDialog, so the question is already gone when the non-cancelable progress dialog appears. The two are never stacked.

Cancelling has a useful side effect. In the present code, tapping a clean button before the startup LastTime GET returns replaces the listener and cancels that GET. The other three labels then never get their times. With the new flow, asyncHelper is not touched until the admin confirms. Opening the question and backing out leaves the GET running, and its listener still fills in all four labels. The comment above the startup listener says a press cancels the GET, so I reword it to say a confirmed clean does. The field comment on asyncHelper is corrected the same way. So is the header comment, which says the four buttons send DELETE requests and should now say they do so once confirmed.

Here is one tap under both versions. Today, a tap on cleanReports immediately sends a DELETE to ApiConfig.adminUrl()+"Reports/clean" and shows the progress dialog. On a 200 reply the button reads "گزارش ها پاکسازی " plus formatTimeAgo of the content and is disabled. With the new lines, the same tap only shows the confirmation with "گزارش ها پاکسازی" and the question, and nothing goes out. Pressing "انصراف" or back leaves the label, the enabled state and any pending GET as they were. Pressing "پاکسازی" sends exactly the same DELETE to exactly the same path. From then on the result handling matches what the tap does today: 200 disables and relabels, and anything else toasts connection_failed.

A double tap can reach the button before the first dialog takes focus. confirmClean therefore returns early when a confirmation is already showing, so two stacked questions cannot both end in a send. A disabled button never reaches confirmClean at all, so an already-cleaned category cannot be asked about again. If the activity is destroyed while the question is open, hideConfirmDialog closes it and nothing is sent.

The rest must not move. The paths, including the lower-case "Reports/clean", stay character for character, because the server routes on them. Each label prefix passed to sendClean is the literal the old listener used. The stars listener wrote "پاکسازی تاریخچه " + value, which produces the same string as concatenating the prefix directly. The 200-only success check stays, along with its note about 204 replies and requests that threw, and so do the toast and the disabling. The comments that explained these inside the league listener move into sendClean, since that is now where the behaviour lives. The startup GET, the colour handling and the open-screen buttons are untouched. The Robolectric setup path runs onCreate and the later lifecycle calls but clicks no button, so it still builds the activity the same way. Main2Activity still starts the screen with a plain Intent.

Nothing new is imported. AlertDialog, LayoutInflater, ProgressBar, RelativeLayout, TextView, Button and View are all imported already. The anonymous listeners inside confirmClean can call sendClean and hideConfirmDialog directly as outer-class methods. The parameters are final so the inner classes can capture them.

A test should pin down several things. Clicking each clean button shows a dialog and issues no request. Cancelling leaves the button enabled with its label unchanged and does not cancel the startup GET. Confirming sends a DELETE to the matching path and dismisses the confirmation before the progress dialog appears. A simulated 200 reply still disables the button and sets the prefixed label. A second click while the question is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin dashboard where three buttons open the block, prepost and question management
- * screens and four buttons send DELETE clean requests. On create it sends a GET for the last clean
+ * screens and four buttons send DELETE clean requests once the admin confirms them in a dialog.
+ * On create it sends a GET for the last clean
  * times and labels each clean button with formatTimeAgo of the matching field. All requests share
  * one RequestHelper whose single listener is replaced before each send. Because sendRequest
  * cancels a pending task, only the latest request reports back. While a request runs, a
@@ -47,7 +48,7 @@
     private Button prepost, bloks, cleanLeagues, cleanChats, cleanReports, Questions, cleanStars;
     /**
      * One helper serves every request on this screen, so the callbacks that run are those set by
-     * the last button pressed, or by onCreate if none was pressed.
+     * the last clean confirmed, or by onCreate if none was confirmed.
      */
     private RequestHelper asyncHelper;
     /**
@@ -55,6 +56,11 @@
      * then.
      */
     private AlertDialog alertDialog;
+    /**
+     * The question shown before a clean is sent. It is rebuilt for each button, because the
+     * message names what is about to be cleaned, and it stays null until the first ask.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Does nothing when the dialog was never built or is already hidden, so onResult and onDestroy
@@ -69,9 +75,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity
-        // that owns it.
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity that owns them.
         hideAlderDialog();
+        hideConfirmDialog();
         super.onDestroy();
     }
 
@@ -112,65 +119,19 @@
 
             }
         });
+        // Each clean wipes server data, so the button only asks; the DELETE goes out from the
+        // confirmation's action button.
         cleanLeagues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be replaced before sendRequest, because the new task's
-                // onPreExecute calls whichever listener is current at that moment.
-                asyncHelper.setListener(new RequestHelper.ResponseListener() {
-                    @Override
-                    public void onResult(Response response) {
-                        hideAlderDialog();
-                        // Only status 200 counts as success here, so a 204 reply, which
-                        // RequestHelper still reads as a success body, lands in the toast branch.
-                        if (response.getRequst_code() == 200) {
-                            // Disabling the button stops this screen from sending the same DELETE
-                            // twice. The label then shows PreferencesManager.a of the returned content.
-                            cleanLeagues.setEnabled(false);
-                            cleanLeagues.setText("لیگ پاکسازی "+PreferencesManager.formatTimeAgo(response.getContent()));
-                        } else {
-                            // This branch also covers requests that threw in RequestHelper, which
-                            // arrive with empty content.
-                            Toast.makeText(AdminDashActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Runs on the main thread before the background work starts, so the dialog
-                        // is up before any network traffic.
-                        showAlertDialog();
-                    }
-                });
-                // ApiConfig.adminUrl() is joined directly to the path, so any separator has to come from it. No
-                // body is sent.
-                asyncHelper.sendRequest(ApiConfig.adminUrl()+"Leagues/Clean","DELETE");
-
-            }
-        });
-        // Same flow as the league button, with the chats path and the public-chat label.
+                confirmClean(cleanLeagues, "لیگ پاکسازی ", "Leagues/Clean");
+            }
+        });
+        // Same confirmed flow as the league button, with the chats path and the public-chat label.
         cleanChats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asyncHelper.setListener(new RequestHelper.ResponseListener() {
-                    @Override
-                    public void onResult(Response response) {
-                        hideAlderDialog();
-                        if (response.getRequst_code() == 200) {
-                            cleanChats.setEnabled(false);
-                            cleanChats.setText("گفتگو همگانی پاکسازی "+PreferencesManager.formatTimeAgo(response.getContent()));
-                        } else {
-                            Toast.makeText(AdminDashActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showAlertDialog();
-                    }
-                });
-                asyncHelper.sendRequest(ApiConfig.adminUrl()+"Chats/Clean","DELETE");
-
+                confirmClean(cleanChats, "گفتگو همگانی پاکسازی ", "Chats/Clean");
             }
         });
         // Same flow again for reports; the label prefix matches the one the startup GET writes
@@ -178,25 +139,7 @@
         cleanReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asyncHelper.setListener(new RequestHelper.ResponseListener() {
-                    @Override
-                    public void onResult(Response response) {
-                        hideAlderDialog();
-                        if (response.getRequst_code() == 200) {
-                            cleanReports.setEnabled(false);
-                            cleanReports.setText("گزارش ها پاکسازی "+PreferencesManager.formatTimeAgo(response.getContent()));
-                        } else {
-                            Toast.makeText(AdminDashActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showAlertDialog();
-                    }
-                });
-                asyncHelper.sendRequest(ApiConfig.adminUrl()+"Reports/clean","DELETE");
-
+                confirmClean(cleanReports, "گزارش ها پاکسازی ", "Reports/clean");
             }
         });
 
@@ -205,25 +148,7 @@
         cleanStars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asyncHelper.setListener(new RequestHelper.ResponseListener() {
-                    @Override
-                    public void onResult(Response response) {
-                        hideAlderDialog();
-                        if (response.getRequst_code() == 200) {
-                            cleanStars.setEnabled(false);
-                            cleanStars.setText("پاکسازی تاریخچه " + PreferencesManager.formatTimeAgo(response.getContent()));
-                        } else {
-                            Toast.makeText(AdminDashActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showAlertDialog();
-                    }
-                });
-                asyncHelper.sendRequest(ApiConfig.adminUrl()+"History/Clean","DELETE");
-
+                confirmClean(cleanStars, "پاکسازی تاریخچه ", "History/Clean");
             }
         });
 
@@ -257,8 +182,9 @@
 
 
         // This startup listener is set last so it is current when the GET below is sent. If a
-        // clean button is pressed before the GET returns, the GET task is cancelled and only that
-        // clean result updates its button.
+        // clean is confirmed before the GET returns, the GET task is cancelled and only that
+        // clean result updates its button. Merely opening and dismissing the question leaves the
+        // GET running.
         asyncHelper.setListener(new RequestHelper.ResponseListener() {
             @Override
             public void onResult(Response response) {
@@ -321,4 +247,99 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Does nothing when no question was ever asked or it is already hidden, so onDestroy and the
+     * dialog's own buttons can call it in any state.
+     */
+    public void hideConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a clean is sent, since each one wipes data on the server for every user. The
+     * request goes out only from the action button; cancel or back drop it without touching
+     * asyncHelper, so a pending startup GET keeps its listener.
+     */
+    private void confirmClean(final Button button, final String label, final String path) {
+        // A quick second tap must not stack a second question that could also end in a send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
+        builder.setView(v);
+        ProgressBar prg = v.findViewById(R.id.progress_dialog_progress);
+        TextView title = v.findViewById(R.id.progress_dialog_title);
+        RelativeLayout sureLayout = v.findViewById(R.id.sure_layout);
+        TextView action = v.findViewById(R.id.progress_dialog_action);
+        TextView cancel = v.findViewById(R.id.progress_dialog_cancel);
+        TextView msg = v.findViewById(R.id.progress_dialog_text);
+
+        // The same layout as the progress dialog, turned round: the spinner and title go and the
+        // confirm row shows, with the button's own label naming what will be cleaned.
+        prg.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        sureLayout.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(label.trim() + "\n" + "آیا مطمئن هستید؟");
+        action.setText("پاکسازی");
+        cancel.setText("انصراف");
+        // Back closes the question, which counts as a no.
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so the progress dialog shown from onStart is not stacked on it.
+                hideConfirmDialog();
+                sendClean(button, label, path);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one confirmed clean. The listener must be replaced before sendRequest, because the
+     * new task's onPreExecute calls whichever listener is current at that moment.
+     */
+    private void sendClean(final Button button, final String label, String path) {
+        asyncHelper.setListener(new RequestHelper.ResponseListener() {
+            @Override
+            public void onResult(Response response) {
+                hideAlderDialog();
+                // Only status 200 counts as success here, so a 204 reply, which
+                // RequestHelper still reads as a success body, lands in the toast branch.
+                if (response.getRequst_code() == 200) {
+                    // Disabling the button stops this screen from sending the same DELETE
+                    // twice. The label then shows formatTimeAgo of the returned content.
+                    button.setEnabled(false);
+                    button.setText(label + PreferencesManager.formatTimeAgo(response.getContent()));
+                } else {
+                    // This branch also covers requests that threw in RequestHelper, which
+                    // arrive with empty content.
+                    Toast.makeText(AdminDashActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Runs on the main thread before the background work starts, so the dialog
+                // is up before any network traffic.
+                showAlertDialog();
+            }
+        });
+        // ApiConfig.adminUrl() is joined directly to the path, so any separator has to come from it. No
+        // body is sent.
+        asyncHelper.sendRequest(ApiConfig.adminUrl() + path, "DELETE");
+    }
 }
